The screen that lists the values of a firmware feature gives no way back to the factory choice. Once a user has picked another value, the selected index describes only that pick, and nothing tells the screen which entry is the default. The user has to remember it.

We want the view model to report which listed value is the default, if the list has one, and to let the screen put the open feature back to it. A reset should store and dismiss just like a normal pick. If no listed value is the default, it should do nothing.

The view model already knows the default, but it only uses it as a stopgap. The selected index is built from the configured model's `optionIndex`, then `feature.intDefault`, then 0. As soon as a configured model exists, the first step wins and the default drops out of the result. `DataEvent.Values` then carries `allValues` and `selectedOptionIndex` and nothing more, so the screen cannot tell the default entry from any other.

The input side has the same gap. The user's choice enters through `updateSelected`, which needs a concrete `FirmwareFeatureValueModel`. A screen that wanted a reset button would have to find that model itself, and the data event doesn't give it the index to look for. So the need has two halves: say which listed value is the default, and accept a request to go back to it.

I could stop at the first half and let the fragment search `allValues` and call `updateSelected`. That works, but it puts the rule for a missing match in the UI. An options fragment and two concrete view models build on this class, so the rule belongs here, where all of them get it. I keep it in one small helper, `findDefaultValue`, which takes the values and `intDefault`, uses 0 when `intDefault` is null, and returns the matching model or null. Using 0 mirrors the last fallback of the selected index, so an untouched feature and a reset one point at the same option.

For the write I don't want a second copy of the configure chain. A reset is really a selection whose value the view model looks up itself. So I turn each reset request into a `FirmwareFeatureValueModel` and merge that into `_updateSelectionSubject` at the head of `configureOptionStream`. Everything after that point, from the throttle and the loading event to the write and the dismissal that the header describes, then treats both kinds alike.

The merge has to sit before `throttleFirstForUserClick`. If resets had their own throttle, a tap on a value followed at once by a tap on reset could start two writes. With one shared throttle, whichever value reaches it first wins and the other is ignored inside the window. A reset hops to the io scheduler before it gets there, so a selection made immediately after it could overtake it. Either way only one of them is stored, which I find acceptable for two nearly simultaneous taps.

Resets that cannot be honoured must fall out before the loading event, otherwise the screen would show a spinner that nothing stops. Pairing the request with `loadInstallationStream` through `withLatestFrom` already drops requests made before the first load. For the rest I use `flatMapIterable` over `listOfNotNull`, which emits one value or none. An RxJava `map` may not return null, so the lookup result can't simply be passed along. I also look the feature up with `firstOrNull`, because an exception here would travel down the merged chain and end ordinary selections too.

Take a feature with option indexes 0 to 3, `intDefault` 2 and a configured model at 3. Today the event says `selectedOptionIndex` 3 and is silent about 2. Afterwards it still says 3 and also gives `defaultOptionIndex` 2, and a reset feeds the model with index 2 into the same chain a tap on that entry would use. Now take indexes 1 and 2, a null `intDefault` and nothing configured. The selected index is 0 today and stays 0, though no entry has it. The new field is null, and a reset emits nothing, so no loading starts.

The null in that second case is deliberate. The screen can use it to hide or disable its reset control, so `defaultOptionIndex` means a default that is really in the list and not the bare fallback number. I give the constructor parameter a default of null, so any code that builds `DataEvent.Values` with two arguments still compiles. `load`, `updateSelected` and the two present fields keep their meaning.

One consequence is worth stating: a reset goes through the selection path, so it probably stores the default as an explicit configured value and does not clear the entry. Whether the installation model offers a way to clear a feature still has to be checked. For this screen the outcome is the same, since the selected index comes out as the default either way.

Tests should pin the two examples above, including the null field and the absence of any loading or dismissal when there is no match. They should also cover a reset before any load, which must do nothing, and a later selection that still works after such a reset. A last case should send a selection and then a reset within the throttle window and expect a single write. The header comment also needs to mention resets, because it speaks of both inputs and there are now three.

@@ -2,8 +2,9 @@
  * Lists the selectable values of one firmware feature and stores the user's choice. A feature id
  * passed to load triggers an installation load from the base class. The matching feature's values
  * are sorted and sent as a data event, together with the selected option index. A later
- * updateSelected writes the chosen value into that installation and requests dismissal. Both
- * inputs are subjects that buildMainStream combines on the io scheduler.
+ * updateSelected writes the chosen value into that installation and requests dismissal, and
+ * resetToDefault does the same with the feature's default value. All three inputs are subjects
+ * that buildMainStream combines on the io scheduler.
  */
 package com.ixsafen.directloaderviewmodel.flashing.shared
 
@@ -36,6 +37,11 @@
   private val _loadSubject: PublishSubject<Int> = PublishSubject.create()
   private val _updateSelectionSubject: PublishSubject<FirmwareFeatureValueModel> = PublishSubject.create()
 
+  /**
+   * Carries no value, because the default is looked up in the latest loaded installation.
+   */
+  private val _resetToDefaultSubject: PublishSubject<Unit> = PublishSubject.create()
+
   override fun buildMainStream(): Observable<Unit> {
     // Repeated load calls within the user-click throttle window are ignored. Shared, so the
     // withLatestFrom below, which subscribes first, holds the id before the load starts.
@@ -66,20 +72,35 @@
         val selectedOptionIndex = currentConfiguredValue?.let { it.model?.optionIndex }
           ?: feature.intDefault
           ?: 0
+        val defaultValue = findDefaultValue(values, feature.intDefault)
         sendLoadingEvent(defaultLoadingStopEvent)
         sendDataEvent(
           DataEvent.Values(
             allValues = values,
             selectedOptionIndex = selectedOptionIndex,
+            defaultOptionIndex = defaultValue?.optionIndex,
           )
         )
       }
       .map { it.third }
       .share()
+    // Turns each reset request into the default value of the latest loaded feature. A request made
+    // before any installation has loaded, or for a feature whose values lack the default, emits
+    // nothing, so it starts no loading and dismisses nothing.
+    val defaultSelectionStream = _resetToDefaultSubject
+      .observeOn(Schedulers.io())
+      .withLatestFrom(loadInstallationStream, { _, loadData -> loadData })
+      .flatMapIterable { (featureId, installation) ->
+        // firstOrNull, because an error here would also end the selections merged below.
+        val feature = installation.firmwareFeatures.firstOrNull { it.featureId == featureId }
+        listOfNotNull(feature?.let { findDefaultValue(it.values, it.intDefault) })
+      }
     // withLatestFrom emits only after loadInstallationStream has emitted, so a selection made
     // before any installation has loaded produces no update. Each selection applies to the latest
-    // loaded feature id and installation.
+    // loaded feature id and installation. Resets join ahead of the throttle, so a reset and a
+    // selection within one user-click window lead to a single update.
     val configureOptionStream = _updateSelectionSubject
+      .mergeWith(defaultSelectionStream)
       .throttleFirstForUserClick()
       .observeOn(Schedulers.io())
       .doOnNext { sendLoadingEvent(defaultLoadingStartEvent) }
@@ -109,6 +130,24 @@
   fun load(featureId: Int) = _loadSubject.onNext(featureId)
   fun updateSelected(itemValue: FirmwareFeatureValueModel) = _updateSelectionSubject.onNext(itemValue)
 
+  /**
+   * Stores the default value of the loaded feature as if the user had selected it. Does nothing
+   * when the last DataEvent.Values had no defaultOptionIndex.
+   */
+  fun resetToDefault() = _resetToDefaultSubject.onNext(Unit)
+
+  /**
+   * A missing intDefault counts as 0, like in the selected option index. Returns null if none of
+   * the values has the default's optionIndex.
+   */
+  private fun findDefaultValue(
+    values: List<FirmwareFeatureValueModel>,
+    intDefault: Int?,
+  ): FirmwareFeatureValueModel? {
+    val defaultOptionIndex = intDefault ?: 0
+    return values.firstOrNull { it.optionIndex == defaultOptionIndex }
+  }
+
   sealed class ValidationEvent : ViewModelValidationEvent {
   }
 
@@ -125,11 +164,13 @@
   sealed class DataEvent : ViewModelDataEvent {
     /**
      * selectedOptionIndex holds an optionIndex value rather than a list position, and allValues
-     * arrives sorted by optionIndex.
+     * arrives sorted by optionIndex. defaultOptionIndex is the optionIndex of the feature's
+     * default value, or null if allValues does not contain it and a reset would do nothing.
      */
     class Values(
       val allValues: List<FirmwareFeatureValueModel>,
       val selectedOptionIndex: Int?,
+      val defaultOptionIndex: Int? = null,
     ) : DataEvent()
   }
 }
